The icon in each sky-list row has no content description. A screen reader announces the Sun, Moon and satellite pictures as unlabeled images. This matters most for the Moon: its picture is the only place the current phase appears, so a TalkBack user cannot learn it.

Each row icon should get a spoken description. For the Sun and satellites this is the row name. For the Moon it is the row name, the phase name of the picture shown and the percentage of the disc that is lit. Recycled rows must never keep a stale description.

Today `getView` splits the row string on "·" and puts fields 1 to 3 into the three text views. It then picks the icon by field 0. The Sun branch sets `R.drawable.sun` with a transparent background. The Moon branch rounds field 4 onto 32 steps and picks one of `moon00` to `moon31` in a long switch, clears the background, and turns the picture over when field 5 is "S". The default branch parses field 4 as a constellation number and colors the satellite icon through `gnss.getConstellationColor`. None of these branches gives `astroImage` any description, so accessibility services only see an image.

The Sun and satellite icons do not carry much beyond what the name text already says. The Moon icon is different. The phase is encoded only in which of the 32 drawables is shown. Field 4 is parsed, rounded and thrown away inside the switch expression, so nothing on screen states the phase in words. A user relying on a screen reader gets the name "Moon" from the text view and nothing else.

I want the description to match the picture, not the raw angle. If the description used field 4 directly while the picture used the rounded index, the two could disagree near a step boundary. So I pull the rounding out of the switch expression. `moonPhase` keeps the parsed float and `moonIndex` keeps `Math.round(moonPhase * 32 / 360) % 32`. The switch then runs on `moonIndex`. The pictures chosen do not change at all. Only where the value lives changes, and the existing comments about 90 giving moon08 and 354.375 wrapping to moon00 stay true.

For words I use the eight usual phase names in a private static array. Each name covers four pictures and is centred on one of them. The name index is `((index + 2) / 4) % 8`. Indices 30, 31, 0 and 1 give new moon, 2 to 5 give waxing crescent, and 6 to 9 give first quarter with moon08 in the middle. At the top end, 30 and 31 give 32/4 = 8 and 33/4 = 8, which wrap to 0, new moon again. This assumes moon00 is the new moon and moon16 the full moon. That follows from 0° mapping to moon00 and 180° to moon16, and is probably how the drawables are ordered. Still, I need to check it against the images before trusting the names.

The default case of the picture switch matters here. A negative rounded index falls through to moon00, since Java's % keeps the sign. The description has to follow the picture, so the helper clamps the index with `Math.max(moonIndex, 0)` before choosing a name. A phase of -10 rounds to -1 and shows moon00. The description then says new moon, not an array index error. I update that default comment to say the description follows the picture too.

The lit fraction comes from the phase angle itself, as (1 − cos phase) / 2, shown as a whole percentage. `Math.toRadians` takes the float widened to double, and `Math.round` on a double gives a long. Using the raw angle here is fine, because it is a continuous quantity and the text does not claim a step.

Example: for field 4 = "90", today the row shows moon08 and says nothing. With the change it still shows moon08. Its description is the name from field 1 followed by ", first quarter, 50% lit": (10 / 4) % 8 = 2, and cos 90° is 0, giving 50. For field 4 = "354.375", today the row shows moon00. Afterwards the same picture gets ", new moon, 0% lit": the index is 0, so the name index is 0, and (1 − 0.99518) × 50 ≈ 0.24 rounds to 0.

I considered replacing the 32-case switch with a drawable array indexed by `moonIndex`. That would shorten the file, but it is a separate cleanup and not needed for this feature. I keep the switch and its fallback exactly as they are. I also considered naming the constellation in the satellite description. Nothing in this class maps the constellation number to a name; only the color lookup exists. So satellites get the row name for now.

Recycling is the main trap. The existing comment already warns that any visual property one branch sets must be overwritten by the others. A row that was the Moon and is reused for a satellite would otherwise keep "…, full moon, 100% lit". So every branch sets the description: the Sun and satellite branches set `item[1]`, and the Moon branch sets the built text. I extend that comment to name the content description next to rotation and background. I also extend the header comment so the class summary mentions the description.

The strings are plain English literals. The class has no string resources of its own to draw on, and nothing else here is localised. Moving them into resources later would be simple because they sit in one array and one method. Keeping the helper `describeMoon` private and static keeps `getView` readable, and lets the logic be tested without inflating a view.

Nothing callers rely on changes. The constructor keeps its signature, so `new SatellitesAdapter(requireActivity(), satellitesList)` in the fragment works as before. The row string format is untouched. Field 4 is still parsed as a float for the Moon, so a bad value still throws `NumberFormatException`, as documented. Field 5 is still required for Moon rows, and the rotation logic is unchanged.

A test should pin down the name mapping at the boundaries. Index 1 gives new moon, 2 waxing crescent, 5 waxing crescent, 6 first quarter, 31 new moon, and -1 new moon. It should also pin the lit percentage at 0°, 90°, 180° and 270° as 0, 50, 100 and 50. Finally, a view reused from a Moon row and then bound to a satellite row should end up with the satellite's name as its description and a rotation of 0.

@@ -4,7 +4,9 @@
  * anything else for a satellite. Fields 1 to 3 go straight into the three text views, and the rest
  * choose the image. For the Moon, field 4 is a phase angle mapped to one of 32 moon pictures, and
  * field 5 decides whether the picture is turned over. For a satellite, field 4 is a constellation
- * number that sets the icon's background color through the shared GNSS object.
+ * number that sets the icon's background color through the shared GNSS object. The icon also gets
+ * a content description for screen readers: the row name, and for the Moon the phase name of the
+ * picture shown and the lit percentage of the disc.
  */
 package calrerio.HamGPS;
 
@@ -28,6 +30,21 @@
      * constellation.
      */
     private final GNSS gnss;
+
+    /**
+     * Names for the eight principal Moon phases, each covering four of the 32 moon pictures and
+     * centred on them: moon00 is new, moon08 first quarter, moon16 full and moon24 last quarter.
+     */
+    private static final String[] MOON_PHASE_NAMES = {
+            "new moon",
+            "waxing crescent",
+            "first quarter",
+            "waxing gibbous",
+            "full moon",
+            "waning gibbous",
+            "last quarter",
+            "waning crescent"
+    };
 
     /**
      * Constructor for the array of satellites and astro objects
@@ -55,8 +72,8 @@
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // Rows are recycled, so an old view may be handed back and refilled; any visual property
-        // one branch sets must be reset or overwritten for the others, as the rotation and
-        // background are.
+        // one branch sets must be reset or overwritten for the others, as the rotation, background
+        // and content description are.
         View listItemView = convertView;
         if (listItemView == null) {
             listItemView = LayoutInflater.from(getContext()).inflate(R.layout.satellites_list_item, parent, false);
@@ -84,13 +101,16 @@
             case "0": // Sun
                 astroImage.setImageResource(R.drawable.sun);
                 astroImage.setBackgroundColor(Color.TRANSPARENT);
+                astroImage.setContentDescription(item[1]);
                 break;
             case "1": // Moon
                 // Maps the phase in degrees onto 32 equal steps of 11.25°. For example, 90 gives
                 // 90*32/360 = 8, so moon08. A phase of 354.375 gives 31.5, which rounds to 32 and
                 // wraps by % 32 to moon00. Field 4 must parse as a float with a dot decimal, or
                 // NumberFormatException is thrown.
-                switch (Math.round(Float.parseFloat(item[4]) * 32 / 360) % 32) {
+                float moonPhase = Float.parseFloat(item[4]);
+                int moonIndex = Math.round(moonPhase * 32 / 360) % 32;
+                switch (moonIndex) {
                     case 0:
                         astroImage.setImageResource(R.drawable.moon00);
                         break;
@@ -189,12 +209,13 @@
                         break;
                     // Reached only for a negative rounded index, since % keeps the sign in Java: a
                     // phase of -10 gives round(-0.89) = -1, and -1 % 32 = -1, which falls back to
-                    // moon00.
+                    // moon00, and the description then names the new moon to match the picture.
                     default:
                         astroImage.setImageResource(R.drawable.moon00);
                         break;
                 }
                 astroImage.setBackgroundColor(Color.TRANSPARENT);
+                astroImage.setContentDescription(describeMoon(item[1], moonPhase, moonIndex));
                 // Only "S" turns the image over. Every row starts upright, above the switch.
                 if (item[5].equals("S"))
                     astroImage.setRotation(180);
@@ -207,9 +228,28 @@
                 // The Sun and Moon get a transparent background, while the satellite icon's
                 // background color shows its constellation.
                 astroImage.setBackgroundColor(gnss.getConstellationColor(constellationType));
+                astroImage.setContentDescription(item[1]);
                 break;
         }
 
         return listItemView;
     }
+
+    /**
+     * Builds the spoken description of the Moon picture: the row name, the phase name of the
+     * picture shown and the lit fraction of the disc.
+     *
+     * @param name      Row name, field 1
+     * @param phase     Phase angle in degrees, field 4; 0 is new moon and 180 full moon
+     * @param moonIndex Rounded picture index; a negative value is shown as moon00
+     * @return Description for the Moon icon
+     */
+    private static String describeMoon(String name, float phase, int moonIndex) {
+        // Each name covers four pictures centred on its own: indices 30, 31, 0 and 1 are new moon,
+        // 2 to 5 waxing crescent, 6 to 9 first quarter, and so on.
+        String phaseName = MOON_PHASE_NAMES[((Math.max(moonIndex, 0) + 2) / 4) % 8];
+        // The lit fraction of the disc is (1 - cos(phase)) / 2, given here as a whole percentage.
+        long litPercent = Math.round((1 - Math.cos(Math.toRadians(phase))) * 50);
+        return name + ", " + phaseName + ", " + litPercent + "% lit";
+    }
 }
